The unlock-list test claims that a drama unlocks only once enough invited friends came, but it tries only a drama with no invites and one with all three. An unlock after the first or second friend would go unnoticed, and so would one earned by friends whom another user invited. Please cover both situations for d5: one friend short, and a full set of friends credited to someone else. In each, clicking unlock must open the invite dialog and leave the drama locked, in its row as well as on the backend. Everything checked today must stay checked.

The name of the existing test, dramaUnlocksOnlyOnceEnoughInvitedFriendsCame, promises a threshold. What it sets up are the two ends of the range: d1, which nobody was invited for, and d5, for which a loop runs three times because inviteUnlockAll is 3. Nothing sits between zero and three, so the word "only" in the name is not backed by any check.

A concrete wrong rule shows the gap. Suppose the app or the backend unlocked a drama as soon as one friend came. Under the present lines d1 has 0 friends, so the dialog opens and lockState("d1") is 0. Then d5 has 3 friends, so its button reads "已解锁" and lockState("d5") is 1. Every assertion holds although the rule is wrong. A threshold of two would slip through in the same way.

The value that separates three from anything lower is two friends. With two records for d5, a correct rule opens the invite dialog and keeps the state at 0. A rule that asks for one or two friends unlocks instead, no dialog appears, and the wait for it fails. One friend would catch only the laxest rule, so the case exactly one short is the one worth adding.

The second gap concerns whose friends count. Each record carries an invitee and an inviter, and today every record names the same user, who then logs back in and unlocks. If the count were kept per drama and ignored the inviter, the test would still pass. So I want a user who invited nobody while three friends arrive for d5 under another user's id. That user has to get the dialog and a lock state of 0.

The existing d1 check already covers a neighbouring mistake: the three friends who came for d5 must not count for d1. I keep it in the same scenario, where those friends really exist, because in a test of its own without any invites it would say less. The comment beside it should name that purpose, since at present it mentions only that nobody was invited.

Both new cases need the same steps as the old one: invite some friends, log back in, open the list, wait for rows, click, look for the dialog. All of that lives inside a single test method. Copying it twice would bury the one number or id that differs, so I prefer to turn the existing stretches into helpers where they stand and leave each test with its own setup. A loop over friend counts inside the one test would be shorter, but it would reopen the list for one inviter again and again and blur which count failed.

The invite helper takes the inviter's id and the number of friends. The id has to be read before the friends log in, because each login replaces UserManager's current user. Passing getUserId() as an argument settles that order, since Java evaluates arguments before it enters the method and its loop. The helper leaves the last friend logged in, so its comment tells callers to log back in, and every test does so with the phone it kept.

The required number deserves a name, because it now appears as "all of them" and as "one fewer". With the constant at 3, the old case invites 3 friends and the near miss invites 2. The value still mirrors the inviteUnlockAll that the present comment states for d5, so if that setting changes on the backend, there is one number to change here.

Opening the list keeps its shape: navigate through the route, open the started activity, give the recycler a layout manager if it has none, and poll until the adapter holds rows. The only difference is that the poll now answers just whether rows are there, and the items are read from the adapter when a test needs them. That lets the helper return the activity, which is what the dialog search needs, instead of several values at once.

The locked check gains one assertion. Today, after the click on d1, only the backend state is compared with 0, while the d5 part looks at both the button text and the state. A row that shows "已解锁" without any change on the server would mislead a user, and for d1 nothing would notice. So the shared check also requires that the button does not read "已解锁". I compare against the unlocked text rather than a particular locked label, because these checks define only the former. The check runs after the dialog has appeared, so the app has by then answered the click.

One trap lies in the dialog wait. It scans the activity's fragments and stops at the first match, so a second locked check on the same activity could end on the dialog left over from the first. Each test therefore runs that check once per opened list, and I state the condition in the helper's comment. Closing the dialog between checks would remove the limit, but it would bring in interactions that no case needs.

The d5 unlock itself can stay as it is. It captures the position once, looks the row up again inside the poll, and then requires lockState("d5") to be 1. For that block I only need rv and items to exist under the same names. With three friends the result is the same as today: text "已解锁", state 1.

The new cases rest on the backend behind TestSupport keeping invites and lock state per user. Every test starts with loginNewUser, so an inviter probably begins with no records from another test, but it still has to be checked that nothing global survives between methods. If lock state turned out to be shared, the near-miss case could fail after the full case has run, and the right answer would then be to reset the backend, not to weaken the assertions.

The summary at the top of the source describes only the single scenario with d1 and d5, so it has to be rewritten around the three ways a drama stays locked and the one way it unlocks. The comment in the loop that speaks of three records and three invitees also stops being true once the number is a parameter. The production side needs no change for any of this. If a new case fails, it points at a real fault in the counting, or at the assumption about the backend above.

@@ -1,14 +1,16 @@
 /*
- * Builds three invite records for drama d5, each from a freshly logged-in friend and each naming
- * one inviter, then logs back in as that inviter and opens the unlock list. Clicking unlock on d1,
- * which has no invites, must only show InviteToUnlockDialog and leave its backend lock state at 0.
- * Clicking unlock on d5 must turn its button text to "已解锁" and the backend lock state to 1. The
- * helper position finds a drama in a list, and lockState reads that drama's state from the backend
- * list call.
+ * Checks which invites unlock a drama. Each invite record comes from a freshly logged-in friend
+ * and names one inviter and drama d5, which needs three friends. With all three, clicking unlock
+ * on d5 must turn its button text to "已解锁" and the backend lock state to 1. With no invites
+ * (d1), with one friend short, or with three friends who name another inviter, the click must only
+ * show InviteToUnlockDialog and leave the drama locked, its backend lock state at 0. The helper
+ * position finds a drama in a list, and lockState reads that drama's state from the backend list
+ * call.
  */
 package com.elrivia.juku.modulemy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUnlockListActivityTest {
 
+    /** Friends that have to come before d5 unlocks: the backend's inviteUnlockAll for it. */
+    private static final int D5_FRIENDS = 3;
+
     @After
     public void closeScreens() {
         TestSupport.closeScreens();
@@ -61,6 +66,11 @@
             }
         }
         throw new AssertionError(dramaId + " not listed");
+    }
+
+    /** The dramas that the list on screen holds, in row order. */
+    private static List<?> shownItems(RecyclerView rv) {
+        return ((MultiTypeAdapter) rv.getAdapter()).getItems();
     }
 
     /**
@@ -80,22 +90,19 @@
         return dramas.get(position(dramas, dramaId)).getLockState();
     }
 
-    @Test
-    public void dramaUnlocksOnlyOnceEnoughInvitedFriendsCame() {
-        // The inviter's phone is kept so that loginAs can switch back after the friends' logins
-        // replace the current user. The inviter's id is read here, before the loop changes
-        // UserManager's user.
-        String myPhone = TestSupport.loginNewUser().getPhone();
-        String myId = UserManager.getInstance().getUserId();
-        // three friends open the invite link for d5 (inviteUnlockAll = 3), as MainActivity reports it
-        for (int i = 0; i < 3; i++) {
-            // Each pass logs in a new user, so the three records carry three different invitees
-            // and the same inviter.
+    /**
+     * Lets this many friends open the inviter's link for d5, as MainActivity reports it. The last
+     * friend stays logged in, so a caller that goes on as somebody else has to log back in.
+     */
+    private static void inviteFriends(String inviterId, int friends) {
+        for (int i = 0; i < friends; i++) {
+            // Each pass logs in a new user, so every record carries a different invitee and the
+            // same inviter.
             TestSupport.loginNewUser();
             ShareBody body = new ShareBody();
             body.setType(3);
             body.setDramaId("d5");
-            body.setInviteUserId(myId);
+            body.setInviteUserId(inviterId);
             body.setBeInviteUserId(UserManager.getInstance().getUserId());
             AtomicReference<Response<Void>> done = new AtomicReference<>();
             CommonNetApi.getInstance().addShareRecord(TestSupport.resumedProvider(), body, new RxSubscriber<Response<Void>>() {
@@ -107,8 +114,10 @@
             // Waiting here stores this record before the next pass logs in another user.
             TestSupport.await(done);
         }
-        TestSupport.loginAs(myPhone);
-
+    }
+
+    /** Opens the logged-in user's unlock list through its route and waits for its rows. */
+    private static MyUnlockListActivity openUnlockList() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/my/MyUnlockListActivity").navigation(app);
         Intent intent = TestSupport.nextStarted();
@@ -121,13 +130,19 @@
         }
         // The unlock list is filled after an asynchronous load, so the adapter is polled until it
         // holds rows.
-        List<?> items = TestSupport.untilClock(() -> {
-            List<?> shown = ((MultiTypeAdapter) rv.getAdapter()).getItems();
-            return shown.isEmpty() ? null : shown;
-        });
-
-        // d1: nobody invited yet, so the invite dialog opens and nothing unlocks
-        TestSupport.row(rv, position(items, "d1")).findViewById(R.id.btn_unlock).performClick();
+        TestSupport.untilClock(() -> shownItems(rv).isEmpty() ? null : true);
+        return activity;
+    }
+
+    /**
+     * Clicks unlock on a drama the logged-in user has too few friends for: the invite dialog has
+     * to open, and neither the row nor the backend may show the drama as unlocked. Call it once per
+     * opened list, since a dialog left over from an earlier click would end the wait too soon.
+     */
+    private static void assertStaysLocked(MyUnlockListActivity activity, String dramaId) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int row = position(shownItems(rv), dramaId);
+        TestSupport.row(rv, row).findViewById(R.id.btn_unlock).performClick();
         // The dialog is a Fragment, so it is found by scanning the activity's fragment manager;
         // returning null keeps polling until it appears.
         TestSupport.untilClock(() -> {
@@ -138,8 +153,26 @@
             }
             return null;
         });
-        // The click on d1 must have changed nothing on the server.
-        assertEquals(0, lockState("d1"));
+        // The click must have unlocked nothing, neither in the row nor on the server.
+        TextView button = TestSupport.row(rv, row).findViewById(R.id.btn_unlock);
+        assertNotEquals("已解锁", button.getText().toString());
+        assertEquals(0, lockState(dramaId));
+    }
+
+    @Test
+    public void dramaUnlocksOnlyOnceEnoughInvitedFriendsCame() {
+        // The inviter's phone is kept so that loginAs can switch back after the friends' logins
+        // replace the current user.
+        String myPhone = TestSupport.loginNewUser().getPhone();
+        inviteFriends(UserManager.getInstance().getUserId(), D5_FRIENDS);
+        TestSupport.loginAs(myPhone);
+
+        MyUnlockListActivity activity = openUnlockList();
+        // d1: nobody invited yet, and the friends who came for d5 must not count for it
+        assertStaysLocked(activity, "d1");
+
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<?> items = shownItems(rv);
 
         // The position is captured once, but row(rv, d5) is looked up again inside the poll, so
         // the text is read from the view currently bound to that row.
@@ -149,4 +182,24 @@
                 ? true : null);
         assertEquals(1, lockState("d5"));
     }
+
+    @Test
+    public void dramaStaysLockedWhileOneFriendIsMissing() {
+        String myPhone = TestSupport.loginNewUser().getPhone();
+        inviteFriends(UserManager.getInstance().getUserId(), D5_FRIENDS - 1);
+        TestSupport.loginAs(myPhone);
+
+        assertStaysLocked(openUnlockList(), "d5");
+    }
+
+    @Test
+    public void friendsOfAnotherInviterDoNotCount() {
+        String myPhone = TestSupport.loginNewUser().getPhone();
+        // A second user invites enough friends for d5; the first one invites nobody.
+        TestSupport.loginNewUser();
+        inviteFriends(UserManager.getInstance().getUserId(), D5_FRIENDS);
+        TestSupport.loginAs(myPhone);
+
+        assertStaysLocked(openUnlockList(), "d5");
+    }
 }
